When the user closes the captcha dialog without solving it, nothing tells the login screen, so it cannot re-enable its button or drop a waiting state. Let a screen optionally ask to be told when the captcha is closed unsolved. It must not be told when the captcha succeeds or when the app itself dismisses or destroys the dialog. Screens that do not ask see no change.

The dialog built in dealDialogEvent already has an OnDismissListener, but its onDismiss body is empty. The only outcome that leaves this class is the success token, passed on through NonInductiveVerificationSecond. If the user backs out, the dialog disappears and the login screen hears nothing, so it cannot tell an abandoned captcha from one still in progress.

Forwarding every onDismiss would be wrong, because the dialog is also dismissed after DXCAPTCHA_SUCCESS and by the public dismiss method. Android delivers that callback for any dismissal and posts it as a message, so it arrives after the dismissing call has returned. I therefore want a small piece of state, mAwaitingResult, which is true from the moment a dialog is created until an outcome is known. Both dismiss and destroy clear it before they touch the dialog, and the success branch goes through dismiss instead of calling the dialog directly. I could instead remove the dismiss listener just before a programmatic dismissal, but that would also discard a listener some other code may have put on the same dialog. Adding a method to OnMyepetLoginTextinputListener would probably break its implementers, so a separate optional Runnable is the compatible choice.

Take a user who opens the captcha and presses back. Today onDismiss runs and does nothing. With the change the flag is still true, so it is cleared and the registered Runnable runs once. Now take a success event whose map holds the token "abc". Today the listener gets "abc" and the dialog is dismissed. Afterwards the listener still gets "abc" first, then dismiss clears the flag and closes the dialog, and the later onDismiss finds the flag false and stays silent.

Since the callback is posted, a dismissed dialog can report after a newer one has been created, when the flag is true again. Comparing the dialogInterface argument with mCaptDialog keeps that late message from being taken for the user closing the new captcha. The flag is cleared before the Runnable runs, so a screen may reopen the captcha from inside the callback without the new dialog's state being wiped. If no Runnable is set, the flag is still kept up to date and nothing else happens. Whether onDestroy on the dialog also dismisses it still has to be checked, but clearing the flag first makes destroy silent either way.

A test should pin down that closing the dialog unsolved runs the callback exactly once, and that success, dismiss and destroy never run it. It should also cover a dismiss followed at once by a new dealDialogEvent, where the old dialog's late callback must be ignored and a user close of the new dialog must still be reported. A last case should close the dialog with no callback registered and expect no failure.

@@ -115,11 +115,20 @@
      */
     public void dealDialogEvent() {
         mCaptDialog = new CaptchaDialog(context);
+        mAwaitingResult = true;
 
         mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // This arrives as a posted message, so an older dialog may report after a newer
+                // one has been created; only the latest dialog counts.
+                if (dialogInterface != mCaptDialog || !mAwaitingResult) {
+                    return;
+                }
+                mAwaitingResult = false;
+                if (captchaClosedCallback != null) {
+                    captchaClosedCallback.run();
+                }
             }
         });
 
@@ -148,14 +157,32 @@
         // The null check covers destroy being called before any dialog was created; dismiss only
         // hides the dialog, while this releases it.
         if (mCaptDialog != null) {
+            mAwaitingResult = false;
             mCaptDialog.onDestroy();
         }
     }
 
     public void dismiss() {
         if (mCaptDialog != null) {
+            // Cleared first so that onDismiss does not take this for the user closing the dialog.
+            mAwaitingResult = false;
             mCaptDialog.dismiss();
         }
+    }
+
+    /**
+     * True from the creation of a dialog until it succeeds, is closed by the user, or is dismissed
+     * or destroyed through this class.
+     */
+    private boolean mAwaitingResult = false;
+    private Runnable captchaClosedCallback;
+
+    /**
+     * Optional. The callback runs once each time the user closes the captcha without solving it;
+     * it does not run after a success, nor after dismiss or destroy. Pass null to remove it.
+     */
+    public void setCaptchaClosedCallback(Runnable callback) {
+        this.captchaClosedCallback = callback;
     }
 
     public void setNonInductiveListener(OnMyepetLoginTextinputListener listener) {
@@ -197,7 +224,7 @@
                 // A missing "token" entry gives null, which is forwarded as is.
                 String token = map.get("token");
                 NonInductiveVerificationSecond(token);
-                mCaptDialog.dismiss();
+                dismiss();
                 Log.e(TAG, "token :" + token);
                 break;
             default:
